The version label says "not found" in red for every failure. That covers a missing path, a directory, an interpreter that cannot be started, and output that is not a single line. Someone looking at the settings has no way to tell which one happened, even when the file plainly exists. Hovering over the red label should explain why no version could be shown. A successful result should show no such explanation.

Today `setVersion` only knows whether it got a version string or null. When it gets null, it writes "not found" in red. `asyncUpdateInterpreterVersion` reaches that null in two ways. The first is the early branch for a path where `interpreterFile.isFile()` is false. The second is the background task, where any `Throwable` is caught, sent to `LOG.warn` and then dropped. That includes the `RuntimeException` thrown when the output is not exactly one line. The message that says what went wrong exists for a moment and then goes only to the log. The user is left with a word that is wrong whenever the file is there but running it with `-v` fails.

I want to keep the short red "not found" text and keep the null that listeners receive, since callers probably react only to null versus non-null. I will put the reason in the label's tooltip. A separate error label or a dialog would change the card layout, and the code comments say on purpose that failures should not pop up dialogs. The tooltip costs no layout space and shows only on hover.

To do this I split `setVersion` in two. The one-argument form keeps its current signature and passes a null reason, so the constructor's `setVersion(null)` still shows "not found" with no tooltip. The two-argument form sets the tooltip to the reason. A non-null version always gets a null reason, which clears any tooltip left by an earlier failure. In the early branch the reason is "Not a file: " followed by the path, and that also covers directories. In the background task the catch block saves the throwable's message. If the message is null, it saves the class name instead, so an exception without a message still gives the user some explanation. The reason is copied into a final local next to `v`, because the anonymous `Runnable` can only capture final locals. The check against `myUpdateCount` stays as it is, so a result that a newer update has overtaken still changes neither the text nor the tooltip. Listeners are still told before the result card is shown. I also need to fix the two comments that would become false: the one saying every failure just becomes a null version, and the one saying only the version is copied.

Here are two examples. For the path "/usr/bin" (a directory), the code today shows red "not found" with no tooltip. Afterwards it shows the same red text, with the tooltip "Not a file: /usr/bin". For an executable that prints two lines, today's result is again plain "not found". Afterwards the tooltip reads "Node.js version failed: one line was expected, but got: " followed by the list of lines. A later successful update showing "v0.10.26" has no tooltip.

A test should check that the tooltip is null after construction and after a successful update. It should check that the tooltip holds the path after a non-file update. It should also check that `versionUpdated` still receives null in the failure cases.

@@ -83,6 +83,15 @@
   }
 
   private void setVersion(@Nullable String version) {
+    setVersion(version, null);
+  }
+
+  /**
+   * @param problem why no version could be found; shown as the label's tooltip, and cleared when
+   *                it is null
+   */
+  private void setVersion(@Nullable String version, @Nullable String problem) {
+    myLabel.setToolTipText(version == null ? problem : null);
     if (version == null) {
       myLabel.setText(NO_INSTALLATION_FOUND);
       myLabel.setForeground(Color.RED);
@@ -116,13 +125,14 @@
     // The count is raised before this check, so an earlier background result still in flight is
     // discarded after "not found" is shown here.
     if (!interpreterFile.isFile()) {
-      setVersion(null);
+      setVersion(null, "Not a file: " + interpreterPath);
       return;
     }
 
     ProgressManager.getInstance().run(new Task.Backgroundable(null, "Getting Node.js interpreter version...") {
       public void run(@NotNull ProgressIndicator indicator) {
         String version = null;
+        String problem = null;
         try {
           GeneralCommandLine commandLine = new GeneralCommandLine();
           commandLine.setExePath(interpreterPath);
@@ -138,19 +148,21 @@
         }
         catch (Throwable t) {
           // Every failure ends up as a null version, which shows "not found" rather than an error
-          // dialog.
+          // dialog; the reason is kept for the label's tooltip.
           LOG.warn(t);
+          problem = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
         }
-        // The anonymous Runnable can only capture a final local, so the possibly reassigned
-        // version is copied here.
+        // The anonymous Runnable can only capture final locals, so the possibly reassigned
+        // version and problem are copied here.
         final String v = version;
+        final String p = problem;
         // Results return to the dispatch thread; ModalityState.any() lets this run even while a
         // modal settings dialog is open. A result that a newer update has overtaken is dropped.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
             if (updateNumber == myUpdateCount) {
-              setVersion(v);
+              setVersion(v, p);
             }
           }
         }, ModalityState.any());
